The rating tests claim that the positive and negative buttons stop the prompt for good, but the final checks cannot tell a permanent stop from the restart the neutral button performs. Right after any of these buttons, a single launch or a burst of launches without days passing shows nothing either way. The checks should fail if "rate" or "no thanks" merely restarts the counts.

Each test ends by launching again and expecting no dialog. After the positive button in the first test that is a single `launch(1)`. After the negative button in `noThanks` it is `launch(AppRater.LAUNCHES_UNTIL_PROMPT)`, with no `daysPass()` in between. The header comment and the first test describe the neutral button as starting both counts again. A reset of that kind already suppresses the dialog for exactly these checks. One launch is far below the launch threshold. `LAUNCHES_UNTIL_PROMPT` launches right after a fresh first-launch time still fall short of `DAYS_UNTIL_PROMPT` days. So if the negative or positive handler wrongly behaved like "later", both assertions would still pass. The tests would then not pin down the behaviour their names promise.

Take the negative case with L standing for `LAUNCHES_UNTIL_PROMPT`. Today, if "no thanks" merely reset the counts, the next L launches bring the count to L. The stored first-launch time would be only moments old, so no dialog appears and `assertNull` passes. Under the new check, one launch stores a first-launch time and counts 1. Then `daysPass()` moves that time back by `DAYS_UNTIL_PROMPT` days, and L more launches bring the count to L + 1. Both conditions are met, so a reset app shows the dialog and the assertion fails, as it should. An app that really stopped shows nothing at any point.

The fix is a shared helper at the end of the class. It launches once, lets the days pass, then launches `LAUNCHES_UNTIL_PROMPT` times, asserting no dialog after the single launch and again after the batch. Both tests call it in place of their current final assertion. I considered only inserting `daysPass()` before the existing checks. That fails when a reset has removed the stored first-launch time. `daysPass()` would then start from the default 0 and write a negative time, and the outcome would depend on how the app treats it. The leading launch gives `daysPass()` a real stored time to move back. It also keeps the two tests from drifting apart. The extra launch is harmless when prompts have truly stopped. If the stop flag means the app never stores a time, `daysPass()` writes a negative value that a stopped app probably ignores.

The negative test also presses a button on whatever `launch` returned without checking it. If no prompt appeared, `press` throws a NullPointerException, which hides what went wrong. An `assertNotNull(dialog)` before the press turns that into a plain assertion failure. It only states the test's existing assumption, so no check becomes looser.

The first test's positive-button part keeps its intent and store-page URL assertions unchanged. Only its trailing single launch becomes the stronger helper call. The neutral-button part of that test stays as it is, because there a reset is exactly what is expected.

@@ -84,7 +84,7 @@
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=de.fenbeza.aktibmi", rate.getDataString());
-        assertNull(launch(1));
+        assertNoMorePrompts();
     }
 
     @Test
@@ -94,7 +94,19 @@
         launch(1);
         daysPass();
         AlertDialog dialog = launch(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+        assertNotNull(dialog);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNoMorePrompts();
+    }
+
+    // A button that ends prompts for good must hold even once both counts would be met again; a
+    // mere restart of the counts, as the neutral button does, would show the dialog here.
+    private void assertNoMorePrompts() {
+        // The first launch stores a first-launch time for daysPass to move back should the counts
+        // have been started again.
+        assertNull(launch(1));
+        daysPass();
+        // With the launch above, these launches pass LAUNCHES_UNTIL_PROMPT after the days passed.
         assertNull(launch(AppRater.LAUNCHES_UNTIL_PROMPT));
     }
 }
